When a request has been rated (getAppraise() is true) but its satisfaction value is neither of the two exact strings the card knows, the card draws no rating at all, not even the "满意度" label. This also happens when the value is null or differs only by stray whitespace. The request then looks as if it was never rated, and the customer's answer is hidden from staff. Such requests should still show the rating label, with the stored satisfaction value as plain text. The two known values should keep their tinted five-icon display unchanged.

In the default branch the rating part sits inside the group opened with V(1589028379) and is entered only when request.getAppraise() is true. Inside it, getSatisfaction() is compared through Intrinsics.b against two string constants. The first match opens V(2015342818) and builds a column holding the "满意度" label, a spacer and a box of five icons in satisfiedTint. The second match does the same under V(2016739523) with dissatisfiedTint. Every other value lands in the final else, which opens V(2018080707) and closes it at once with q(false). No node and no text are emitted there.

That final else is the defect. getAppraise() being true is the form's own statement that a rating exists. Yet any satisfaction that is not character-for-character one of the two constants wipes the whole rating from the card. The comparison is exact, so a null value drops it, and so does the first constant with a trailing space or any third wording. The card gives no hint that something was recorded. In the after section the code already treats getFeedback() as possibly null and substitutes an empty string, so nullable text fields on this form are clearly expected. The rating path is the one place where such a value makes content vanish instead of degrading to plain text.

Take a form with getAppraise() true and getSatisfaction() null. Today the rating group contains only the empty V(2018080707)/q(false) pair, and the card ends after the before and after sections. With the new lines the same form gets a column under that group: the "满意度" label in lightGrayStyle, the spacer sized from col, then an empty body text. Now take the first constant followed by a space. Today it again draws nothing. Afterwards it shows the label with that exact string beneath it at size 16. For a value equal to either constant nothing changes, because those two branches are left as they are.

I prefer showing the raw value over two alternatives the code suggests. One is to loosen the comparisons, for example by trimming, so more values map onto the two tints. That only fixes whitespace and still hides null or a third wording, and it would guess at meaning the form does not state. The other is to fold unknown values into one of the tinted branches. That would actively misreport a customer's opinion. Plain text under the same label is honest for every value and needs no assumption about what the value means.

The new fallback keeps the node pattern used everywhere in this file. It takes a column measure policy from ArrangementDefaults.columnArrangement and horizontalAlignment, then captures the key hash from P, the local context from m() and the materialized Modifier.Companion. Next comes Z(), the O check choosing l(composeNodeFactory) or i0(), and the four setters in the order measure policy, local map, key hash (only when O is set or L() differs), and modifier. The label call is copied from the known branches with flags 6, 1572864 and 65534. The spacer reuses col through c_2.h, so the gap matches the tinted branches. The value text follows the feedback text: null becomes "", size packIntToLong(16), flag 3072, mask 131062, since its first argument is not a literal.

Group balance has to stay intact on every path, as the file header promises. The fallback still opens V(2018080707) first. It then opens one layout node with Z(), closes that node with q(true), and closes the group with q(false). The enclosing q(false) for V(1589028379) and the final q(true) for the outer column are untouched, so the sequence around them is unchanged. Reusing the key 2018080707 is fine. Its content changes, but no other branch shares the key, so the composer cannot confuse this group's slots with those of the tinted branches.

The variables the new code needs are already in scope at that point of the default branch. satisfaction is the local read from getSatisfaction() just before the comparisons. col is the float declared at the top of the branch, and composeNodeFactory and the four node setters are declared before the first node. horizontalAlignment is there too, as are the AppTypography, SliderRenderer and DimensionConverter references that the tinted branches already call. No import is needed.

Case 0 has no rating section, and callers construct the card with caseIndex 1 and 0 to choose between the two layouts. That path keeps emitting exactly what it does today. So does the skipped path, where only P() runs.

Two comments become false and need mending. The one above the comparisons says any other value draws nothing, and the header says the default branch adds a five-icon rating when getAppraise() is true. Both should describe the plain-text fallback. The old fallback comment, about a group opened and matched at once with no rating drawn, is replaced with one that explains the new content and its close order.

A test should compose the default card with getAppraise() true and check four satisfaction values. Null should show the label and an empty value. A value with a trailing space and an unrelated string should each show the label and that exact text. Each of the two constants should still show five icons in its tint with no extra text. It should also recompose while switching the value between a constant and an unknown string, to confirm the group structure stays balanced across those changes. Finally it should check that getAppraise() false still emits no rating at all.

@@ -3,8 +3,9 @@
  * receiver, the Composer and an int of change flags. Unless skipped, both branches emit an outer
  * spaced column with three texts joining a fixed prefix to getUser(), getPhone() and getAddress(),
  * a row of a fixed label and getDescription(), and a before-image attachment list. The default
- * branch also adds an after-image list and a feedback row when getAfter() is true, and a five-icon
- * rating when getAppraise() is true. Each layout node sequence ending in Z() is matched by a later
+ * branch also adds an after-image list and a feedback row when getAfter() is true, and a rating
+ * when getAppraise() is true: five tinted icons for the two known satisfaction values, otherwise
+ * the satisfaction text itself. Each layout node sequence ending in Z() is matched by a later
  * q(true), and each V(key) by a later q(false), on every path.
  */
 package app.maintenance.ui;
@@ -400,7 +401,8 @@
                             String satisfaction = request.getSatisfaction();
                             // getSatisfaction() is compared through Intrinsics.b with two string
                             // constants; the first match draws icons in satisfiedTint, the second
-                            // in dissatisfiedTint, and any other value draws nothing.
+                            // in dissatisfiedTint, and any other value, null included, is shown as
+                            // plain text under the same label.
                             if (Intrinsics.b(satisfaction, "\u6ee1\u610f")) {
                                 composerImpl1.V(2015342818);
                                 ColumnMeasurePolicy columnPolicy3 = ColumnKt.a(ArrangementDefaults.columnArrangement, horizontalAlignment, composer, 0);
@@ -515,10 +517,33 @@
                                 composerImpl1.q(true);
                                 composerImpl1.q(false);
                             } else {
-                                // Fallback when satisfaction matches neither constant: a group
-                                // with its own key is opened and matched at once, so the group
-                                // calls stay balanced with no rating drawn.
+                                // Fallback when satisfaction matches neither constant, null
+                                // included: the same label is drawn over the raw value as plain
+                                // text, so an appraised request never looks unrated. Null becomes
+                                // an empty string, as with the feedback value.
                                 composerImpl1.V(2018080707);
+                                ColumnMeasurePolicy columnPolicy5 = ColumnKt.a(ArrangementDefaults.columnArrangement, horizontalAlignment, composer, 0);
+                                int compositeKeyHash9 = composerImpl1.P;
+                                CompositionContext compositionContext9 = composerImpl1.m();
+                                Modifier materializedOther = MaterializerKt.materialize(composer, Modifier.Companion);
+                                composerImpl1.Z();
+                                if (composerImpl1.O) {
+                                    composerImpl1.l(composeNodeFactory);
+                                } else {
+                                    composerImpl1.i0();
+                                }
+                                ComposerUpdater.set(composer, columnPolicy5, nodeSetterFirst);
+                                ComposerUpdater.set(composer, compositionContext9, nodeSetterSecond);
+                                if (composerImpl1.O || !Intrinsics.b(composerImpl1.L(), compositeKeyHash9)) {
+                                    ComposeNodeUpdater.updateKeyHash(compositeKeyHash9, composerImpl1, compositeKeyHash9, composeNodeSetter);
+                                }
+                                ComposerUpdater.set(composer, materializedOther, nodeSetterThird);
+                                TextComposables.text("\u6ee1\u610f\u5ea6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.lightGrayStyle, composer, 6, 1572864, 65534);
+                                SliderRenderer.spacer(composer, c_2.h(Modifier.Companion, col));
+                                TextComposables.text(satisfaction == null ? "" : satisfaction, null, 0L, DimensionConverter.packIntToLong(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                                // Closes the fallback column with q(true), then the
+                                // V(2018080707) group with q(false).
+                                composerImpl1.q(true);
                                 composerImpl1.q(false);
                             }
                         }
